The thumbnail helpers in YoutubeUtil trust their inputs too much. A blank or whitespace-only thumbnail URL comes back as-is from resizeThumbnail, and thumbnailCandidates turns it into a one-entry "candidate" list, so it looks like a real image to fetch. A protocol-relative URL (one starting with "//") is resized but keeps no scheme, so it cannot be fetched directly. A size of zero or less gets written into the URL, producing forms like "=s0" or "=w-1-h-1-l90-rj". These should be treated as no URL, given https, and left unresized.

The two thumbnail entry points, resizeThumbnail and thumbnailCandidates, only guard against null. resizeThumbnail returns null for a null URL and otherwise goes straight into its three rules: the WIDTH_HEIGHT_SUFFIX rewrite, the SIZE_SUFFIX rewrite, and the i.ytimg.com video-path rewrite, falling back to the URL itself. thumbnailCandidates looks for an eleven-character id after "/vi/" or "/vi_webp/" and otherwise wraps a non-null URL with b_2.H, giving u_2.h for null. Nothing looks at what the string holds or at whether the size makes sense.

The first gap is blank input. A thumbnail field that is present but empty, or only whitespace, is a common shape for "no thumbnail" in scraped JSON. Today resizeThumbnail("") matches none of the rules and returns "", and resizeThumbnail("  ") returns "  ". The artwork path in the download code and the home section code then hold a non-null string that is not a URL, while a missing thumbnail would have given them null. In thumbnailCandidates the empty string goes through b_2.H and probably comes back as a one-element list holding "", so a caller iterating candidates tries to fetch an empty URL instead of seeing an empty list. Whitespace around an otherwise good URL is a quieter form of the same problem: WIDTH_HEIGHT_SUFFIX and SIZE_SUFFIX still match, because the `[^/]*$` tail takes in trailing spaces and the rewrite drops them, but leading spaces stay attached to the resized URL, and a URL that no rule matches passes through with all its spaces still attached.

The second gap is protocol-relative URLs. Thumbnails scraped from pages sometimes arrive as "//host/path=s88". The suffix rules rewrite the size happily, so resizeThumbnail(544, "//host/photo=s88") gives "//host/photo=s544", still without a scheme. That string is only usable where something resolves it against a page; handed to a plain image loader or an HTTP client it fails. The fix is to put "https:" in front before the rules run, so every branch, including the fall-through return, hands back something fetchable.

The third gap is the size. resizeThumbnail takes an int and writes it straight into the replacement text. A size of 0 turns "=w60-h60-l90-rj" into "=w0-h0-l90-rj" and "=s88" into "=s0"; a size of -1 gives "=w-1-h-1-l90-rj". None of these asks for a sensible image, and the negative one is not even the shape WIDTH_HEIGHT_SUFFIX itself matches, so feeding the result back in would no longer be recognised as sized. For the i.ytimg.com branch a zero or negative size quietly picks mqdefault, which hides the bad input rather than exposing it. The callers pass fixed positive sizes today, so this changes nothing for them, but a non-positive size cannot be honoured by any rule, and the least surprising answer is to leave the URL unresized.

I want one place that decides what a usable thumbnail URL is, so that both helpers agree. A small private helper, normalizeThumbnailUrl, does exactly three things: null, empty or whitespace-only gives null; otherwise the string is trimmed; and a trimmed string starting with "//" gets "https:" prefixed. Anything else comes back as trimmed. Keeping it private avoids adding a new public name that other files might start to depend on, and both public helpers call it first.

In resizeThumbnail the null check becomes a call to the helper followed by the same null check, so a blank URL now joins null in returning null. I reassign the url parameter to the cleaned value rather than introduce a second variable, because every rule below, and the final return, already read url; reassigning means they all see the cleaned string without touching each line. Straight after the null check, a size of zero or less returns the cleaned URL as it stands. That order matters: a blank URL with a bad size still gives null, and a protocol-relative URL with a bad size still gets its scheme, since normalising is useful whatever the size.

I considered clamping a non-positive size to some default instead of skipping the rewrite. That would invent a size the caller never asked for, and the file has no single natural default: the callers use 400 and 720, and the ytimg branch splits at 400. Returning the cleaned URL keeps the behaviour honest and easy to state. I also considered throwing for a non-positive size, but nothing in this file throws for bad input; parseSongMeta returns null for what it cannot parse, and resizeThumbnail returns its input for what it cannot rewrite, so an exception would be out of character and would turn a harmless bad size into a crash in a download.

In thumbnailCandidates the same helper runs before the id search. A blank URL now falls to u_2.h exactly as null does, which is the empty result callers already handle. A protocol-relative ytimg URL was already fine here, because the id branch builds fresh https URLs from the id alone; the normalisation matters for the fallback, where a non-ytimg protocol-relative URL now comes back with its scheme inside the single-element list. Trimming also means an id at the very start of a padded string is still found, though the regex search would have found it anyway.

The comments have to follow. The javadoc on resizeThumbnail says any other URL is returned unchanged; after this it is returned cleaned, so the comment should say that, and it should mention the blank-to-null and non-positive-size rules since a caller will notice both. The closing comment in thumbnailCandidates says a null URL yields u_2.h; it now needs to say null or blank. The comment about sizes above 400 in the ytimg branch stays true, because only positive sizes reach it now, and 400 and 401 still split the same way.

Two examples make the difference concrete. For resizeThumbnail(544, "//host/photo=s88"), today's result is "//host/photo=s544"; with the helper it is "https://host/photo=s544". For resizeThumbnail(0, "https://host/photo=w60-h60-l90-rj"), today's result is "https://host/photo=w0-h0-l90-rj"; with the size guard it is the input unchanged. For thumbnailCandidates("   "), today's result is a one-element list holding the spaces; it becomes u_2.h.

What stays the same for correct input is worth spelling out. A well-formed https URL with no surrounding whitespace goes through trim unchanged and does not start with "//", so the helper returns the very same string, and with a positive size every rule sees exactly what it saw before. WIDTH_HEIGHT_SUFFIX and SIZE_SUFFIX are untouched, so other code reading WIDTH_HEIGHT_SUFFIX directly is unaffected. resizedThumbnail still forwards to resizeThumbnail and gains the new behaviour for free, which is what the download path wants.

There are a few edge cases to check. A URL of just "//" becomes "https://", which is not useful but is no worse than before and matches no rule, so it falls through; treating it specially would be guessing. An "http://" URL keeps its scheme; only the scheme-less form is touched, since upgrading a scheme the server chose is a separate decision. Whitespace inside a URL is left alone, because trim only removes the ends. Integer.MIN_VALUE is caught by the same size <= 0 check as any other negative.

A test should pin down these cases: null and "" and "  " give null from resizeThumbnail and u_2.h from thumbnailCandidates; a padded URL with a "=s88" suffix is trimmed and resized; a protocol-relative suffix URL comes back with "https:" and the new size; sizes 0 and -1 leave a suffix URL unresized but still cleaned; a ytimg URL with size 1 still gives mqdefault. The existing expectations — 544 writing "=w544-h544-l90-rj", 400 versus 401 choosing mqdefault or maxresdefault, and the four ytimg candidates in order — should all still pass unchanged.

@@ -139,12 +139,39 @@
     }
 
     /**
-     * Tries the rules in order and the first match wins: the '=w..-h..' suffix, then the '=s..'
-     * suffix, then an i.ytimg.com video path; any other URL is returned unchanged.
-     */
-    public static final String resizeThumbnail(int size, String url) {
+     * Cleans a thumbnail URL before any rule looks at it. A null, empty or whitespace-only value
+     * gives null, surrounding whitespace is dropped, and a protocol-relative URL (one starting
+     * with '//') gets an 'https:' prefix so it can be fetched as it stands. Anything else is
+     * returned as trimmed.
+     */
+    private static String normalizeThumbnailUrl(String url) {
         if (url == null) {
             return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tries the rules in order and the first match wins: the '=w..-h..' suffix, then the '=s..'
+     * suffix, then an i.ytimg.com video path; any other URL is returned cleaned but otherwise
+     * unchanged. The URL is cleaned by normalizeThumbnailUrl first, so a blank URL gives null
+     * like a null one, and a protocol-relative URL comes back with 'https:'. A size of zero or
+     * less cannot be written by any rule, so the cleaned URL is then returned without resizing.
+     */
+    public static final String resizeThumbnail(int size, String url) {
+        url = normalizeThumbnailUrl(url);
+        if (url == null) {
+            return null;
+        }
+        if (size <= 0) {
+            return url;
         }
         if (WIDTH_HEIGHT_SUFFIX.a(url)) {
             // E.g. size 544 writes '=w544-h544-l90-rj', with equal width and height.
@@ -175,6 +202,9 @@
 
     public static final List<String> thumbnailCandidates(String url) {
         String videoId;
+        // A blank URL counts as no URL, and a protocol-relative one gets 'https:' first, so the
+        // fallback below never hands out an empty or scheme-less candidate.
+        url = normalizeThumbnailUrl(url);
         if (url != null) {
             Matcher matcher = Pattern.compile("/vi(?:_webp)?/([A-Za-z0-9_-]{11})/").matcher(url);
             j_2.d(matcher, "matcher(...)");
@@ -189,8 +219,8 @@
                 return arrayList;
             }
         }
-        // If no id is found, a non-null URL goes through b_2.H on its own, and a null URL yields
-        // u_2.h.
+        // If no id is found, a cleaned non-null URL goes through b_2.H on its own, and a null or
+        // blank URL yields u_2.h.
         return url != null ? android.support.v4.media.session.b_2.H(url) : u_2.h;
     }
 }
